When several requests run at once, observers of `onLoading` and `onError` can miss events. If two tagged events reach the same stream before the main thread delivers the first, only the last one arrives, so a screen may never learn that one request started or failed. Every active observer should receive each loading and error event, in the order it was raised, including those raised by `resetObserve`.

`performApiRequest` reports everything through `postValue` on two streams that all requests share. `MutableLiveData.postValue` holds a single pending value: a second call made before the main thread has run the first delivery simply replaces it. That suits state where only the latest value matters, but these events carry a `tag`, so a `Loading` or `Error` for one request is no substitute for the same event for another.

Take two calls made one after the other on the main thread, tagged "profile" and "orders". Today both post `Loading(true, tag)` in the same turn of the main loop, and an active observer gets only the "orders" event. After the change it gets "profile" and then "orders". Losing the network shows the same flaw on `onError`: if both requests throw an `IOException` and the second coroutine resumes before the first delivery runs, the error with `UNABLE_TO_RESOLVE_HOST`, code -1 and tag "profile" is overwritten. With the change, both errors arrive.

The obvious alternative is to assign `value` directly in place of each `postValue`. I decide against it because `performApiRequest` and `resetObserve` accept calls from any thread today, while `setValue` requires the main thread. It would also run observers synchronously inside the `try`, so an exception thrown by an observer would be caught there and reported as a failed request. Instead, each event gets its own small coroutine on `Dispatchers.Main`, which sets the value. I choose `Dispatchers.Main` over its `immediate` variant so that delivery still waits for a later turn of the main loop, as it does with `postValue`. The success handler therefore still runs before observers see `Loading(false, tag)` when no delay is requested.

`resetObserve` has to use the same route, so that its idle events queue behind earlier ones. This has one noticeable effect: an error raised just before a reset is now delivered once and then followed by the empty `Error(null)`, whereas today the reset can erase it before anyone sees it. Because delivery belongs to `viewModelScope`, events still undelivered when the view model is cleared are dropped. That should be harmless, since lifecycle-bound observers are probably gone by then. An inactive observer still gets only the latest value when it becomes active, because that is how `LiveData` itself works, and this change does not try to alter it.

A test should start two requests in one main-thread turn with an active observer and check that both `Loading(true, tag)` events arrive in order. A second should make both requests fail with an `IOException` and expect two errors with their own tags. A third should raise an error, call `resetObserve` straight away, and expect the error followed by the empty one. Tests that install a main dispatcher which queues work must advance it before asserting, even for events that an instant task executor rule delivers synchronously today.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixlanex.shared.base.data.model.BaseResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -25,11 +26,11 @@
         tag: String, requestFunction: suspend () -> Response<T>?,
         ignoreErrors: Boolean = false, addDelayOnPostResult: Boolean = false, successHandler: ((T?) -> Unit)? = null
     ) {
-        onLoading.postValue(BaseResponse.Loading(true, tag))
+        onLoading.sendEvent(BaseResponse.Loading(true, tag))
         viewModelScope.launch {
             try {
                 val result = requestFunction()
-                onLoading.postValue(BaseResponse.Loading(false, tag))
+                onLoading.sendEvent(BaseResponse.Loading(false, tag))
                 // An optional 300 ms pause after loading ends, before the result is handled.
                 if (addDelayOnPostResult) delay(300)
                 // Only 200 counts as success; 201 goes to the error branch, and a null Response
@@ -40,20 +41,20 @@
                     if (!ignoreErrors) {
                         val errorMessage = result?.errorBody()?.string()
                         val errorCode = result?.code()
-                        onError.postValue(BaseResponse.Error(errorMessage, errorCode, tag))
+                        onError.sendEvent(BaseResponse.Error(errorMessage, errorCode, tag))
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                onLoading.postValue(BaseResponse.Loading(false, tag))
+                onLoading.sendEvent(BaseResponse.Loading(false, tag))
                 if (!ignoreErrors) {
-                    onError.postValue(BaseResponse.Error(BaseActivity.UNABLE_TO_RESOLVE_HOST, -1, tag))
+                    onError.sendEvent(BaseResponse.Error(BaseActivity.UNABLE_TO_RESOLVE_HOST, -1, tag))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onLoading.postValue(BaseResponse.Loading(false, tag))
+                onLoading.sendEvent(BaseResponse.Loading(false, tag))
                 if (!ignoreErrors) {
-                    onError.postValue(
+                    onError.sendEvent(
                         BaseResponse.Error(BaseActivity.SOMETHING_WRONG_TRY_AGAIN, -1, tag)
                     )
                 }
@@ -64,7 +65,15 @@
     fun resetObserve() {
         // Posts an idle loading state and an empty error so observers do not get stale events
         // again.
-        onLoading.postValue(BaseResponse.Loading(false))
-        onError.postValue(BaseResponse.Error(null))
+        onLoading.sendEvent(BaseResponse.Loading(false))
+        onError.sendEvent(BaseResponse.Error(null))
+    }
+
+    // postValue keeps only the latest pending value, which would drop events of parallel requests.
+    // Each event is queued on the main thread by itself instead, so all are delivered in order.
+    private fun <T> MutableLiveData<T>.sendEvent(event: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = event
+        }
     }
 }
